An intro page given a negative position shows the texts and dot of the last page, as if the user had reached the end of the intro. A position below the range should show the first page instead, while one past the end should keep showing the last page. The same should hold for a position restored from saved state. Valid positions must look exactly as they do now.

The position reaches the fragment in two ways, and neither checks it. setPosition, which newInstance calls, copies its argument straight into the field, and onCreate overwrites the field with whatever the bundle holds under "position". The view code then tests for particular values and treats everything left over alike: its own comment says that any other value, including 3 or a negative number, gets the fourth texts with the third dot opaque. For a number past the end that is a sensible fallback. For a number below zero it is the wrong end of the intro.

A negative index is an easy mistake around pagers, where -1 and -2 are common markers for "unchanged" and "none", or where an offset is subtracted once too often. With newInstance(-1), the field holds -1 today, the test for 0 fails, and the page comes up with the fourth texts. Once the value is limited to the range from 0 to 3, the field holds 0 and the page shows intro_title_first and intro_subtitle_first. With newInstance(7), the field holds 7 today and the page shows the fourth texts; afterwards it holds 3 and shows the same ones. So the only visible difference is for negative numbers.

The smallest alternative is to widen the first test to position <= 0. That would fix the texts, but the field would still carry a number that matches no page, and anything else reading it would have to repeat the same rule. Throwing IllegalArgumentException is the other option, but a wrong index in an intro is a poor reason to crash the app, and the present code already tolerates such values. Limiting the number in setPosition keeps that tolerance and puts the rule in one spot.

The restore path needs the same treatment. A bundle written before this change can probably still hold a negative number, since the field was never checked, and assigning it directly would bring the wrong page back. Sending the restored value through setPosition closes that gap. The fallback for a missing key is unaffected: getInt then returns the current field value, which stays the same when it is already in range. The comment above the branches also has to change, because it describes negative numbers as ending up on the fourth texts.

The profile pager passes 1 and 2, and both go through unchanged. Tests should pin down that -1 gives the first page's texts, that 0 and 3 keep theirs as the two boundaries, and that 7 still gives the fourth. One more should create the fragment with a bundle holding -1 under "position" and expect the first page, and another should use a bundle without that key and expect the position given to newInstance to survive.

@@ -25,6 +25,11 @@
 
 public class IntroItemFragment extends Fragment {
 
+    /**
+     * The highest position with texts of its own; the first one is 0.
+     */
+    private static final int LAST_POSITION = 3;
+
     private final String logTag = "IntroItemFragment";
 
     ImageView coverImage, firstDot, secondDot, thirdDot;
@@ -50,6 +55,7 @@
 
     /**
      * Builds a page for the given position; onCreateView must run afterwards to apply it.
+     * A position outside the intro is treated as described at setPosition.
      */
     public static IntroItemFragment newInstance(int position) {
         IntroItemFragment f = new IntroItemFragment();
@@ -57,16 +63,21 @@
         return f;
     }
 
+    /**
+     * Takes the nearest existing page when the position is out of range: a negative number
+     * becomes the first page, a number past the end becomes the last one.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = Math.max(0, Math.min(position, LAST_POSITION));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to the current value when the bundle has no "position" key.
+        // Falls back to the current value when the bundle has no "position" key. The restored
+        // value goes through setPosition, so it is brought into range like any other.
         if (savedInstanceState != null)
-            position = savedInstanceState.getInt("position", position);
+            setPosition(savedInstanceState.getInt("position", position));
     }
 
     @Override
@@ -100,8 +111,8 @@
             listener = (IntroClickListener) getActivity();
 
         // Position 0 keeps the dot alphas from the layout. Positions 1 and 2 make the first or
-        // second dot opaque, and any other value, including 3 or a negative number, uses the
-        // fourth texts with the third dot opaque.
+        // second dot opaque, and LAST_POSITION uses the fourth texts with the third dot opaque.
+        // Out of range values never get here, setPosition has already replaced them.
         if (position == 0) {
             titleView.setText(StringRes.intro_title_first);
             subtitleView.setText(StringRes.intro_subtitle_first);
